Code that clears progress across all live caches can only do so with tombstoneProgressMd5Keys, which expects ready-made MD5 hashes. A caller holding plain source keys must know the hashing scheme. If it forgets the separate "@dur" hash, the cached duration outlives the position. It also has no way to reach a source alias that one cache has remembered.

Please offer a static tombstoneProgressKeys that takes plain source keys and, in every live cache, covers position, duration and remembered alias. It should only touch memory, so deleting stored entries stays with the caller. Existing entry points must behave as they do today.

There are two ways to clear progress here, and they don't cover the same ground. removeProgress takes a plain source key, derives the position hash and the "@dur" hash, looks up the alias, tombstones the position hash and drops both cached values. It only acts on one cache, though. tombstoneProgressMd5Keys reaches every live cache, but it takes finished hashes and handles exactly those. Its own comment concedes that duration entries are only hit if their "@dur" hashes are passed too.

So a static caller with a plain key has to reproduce a private convention. Take the key "movie1" with a cached position of 90000 and a cached duration of 3600000. Passing "movie1" to tombstoneProgressMd5Keys adds the literal string "movie1" to the tombstones and removes nothing, because the cache is keyed by hashes. Passing the MD5 of "movie1" drops the 90000 but leaves 3600000 under the MD5 of "movie1@dur". Only a caller that passes both hashes clears everything for that key.

The alias is a further gap. sourceAliases is a private map in each cache, and removeProgress treats the alias as part of the key's progress by passing its hashes to the background removal. A static caller can't look the alias up, and it may differ from one cache to the next. That lookup therefore has to happen inside the loop over caches.

I can't fix this inside tombstoneProgressMd5Keys. An MD5 hash doesn't give back the key, so the "@dur" hash can't be derived from it, and guessing whether a string is a hash or a source key would be fragile. Calling removeProgress on every live cache is tempting, but it launches a background removal per key in each cache's owner scope, which repeats the same work for as many caches as are alive. The existing static call only touches memory, and I want its plain-key counterpart to do the same. A separate tombstoneProgressKeys is the clearest option, with a doc comment saying that stored entries are left to the caller.

To keep the two paths from drifting apart, I move the shared parts into private helpers. durationKeyOf becomes the one place that knows the "@dur" suffix, and removeProgress and warmUp both use it. tombstoneEntries adds the tombstone and drops the position and, if its hash exists, the duration. removeProgress calls it at the same point as before, ahead of the background launch, so the ordering its comment relies on still holds.

With the new call, "movie1" tombstones the MD5 of "movie1" and removes both 90000 and 3600000. If one cache remembers "movie1-b" as the alias, that cache also tombstones the MD5 of "movie1-b" and drops its two values, while a cache without that alias handles only "movie1". I tombstone the alias as well as dropping it, because otherwise a later warmUp of the alias key could read its old stored value back. The duration hash itself gets no tombstone, as in removeProgress. It doesn't need one, since warmUp returns early once the position hash is tombstoned.

Some edges need care. Empty keys are skipped, in line with the guard in removeProgress, and a key that fails to hash is skipped without stopping the rest. The alias is read under the sourceAliases lock, after the lock on liveCaches has been released, so the two are never held together. One limit remains: the caller can't learn the alias from this call, so a stored alias entry survives unless something else deletes it. A warm-up already in flight could also finish after the tombstone is set. warmUpEntry probably rechecks the tombstones before it caches anything, but that still has to be checked.

A test should fill two live caches with a position and a duration for one key, give only one of them an alias with its own values, and call tombstoneProgressKeys. Every one of those values should be gone, and warmUp should load neither key in the aliased cache. It should also pin that an empty key has no effect, and that tombstoneProgressMd5Keys, given only the position hash, still leaves the duration cached.

@@ -77,20 +77,14 @@
     fun removeProgress(key: String?) {
         if (key.isNullOrEmpty()) return
         val primaryHashKey: String = Md5Util.string2MD5(key) ?: return
-        // Durations are cached under the hash of the key plus "@dur", separate from the position
-        // entry.
-        val primaryDurationKey: String? = Md5Util.string2MD5("$key@dur")
+        val primaryDurationKey: String? = durationKeyOf(key)
         // This is read under the same lock that notifyHistoryClearedAll uses to clear the aliases.
         val aliasKey: String? = synchronized(sourceAliases) { sourceAliases[key] }
         val aliasHashKey: String? = aliasKey?.let { Md5Util.string2MD5(it) }
-        val aliasDurationKey: String? = aliasKey?.let { Md5Util.string2MD5("$it@dur") }
+        val aliasDurationKey: String? = aliasKey?.let { durationKeyOf(it) }
         // The tombstone is set before the background removal starts, so a warmUp in the meantime
         // won't load the stale stored value back.
-        tombstones.add(primaryHashKey)
-        lruCache.remove(primaryHashKey)
-        if (primaryDurationKey != null) {
-            lruCache.remove(primaryDurationKey)
-        }
+        tombstoneEntries(primaryHashKey, primaryDurationKey)
         owner.lifecycleScope.launch(Dispatchers.IO) {
             removeProgressEntries(
                 primaryHashKey = primaryHashKey,
@@ -102,6 +96,21 @@
         }
     }
 
+    /**
+     * Durations are cached under the hash of the key plus "@dur", separate from the position
+     * entry.
+     */
+    private fun durationKeyOf(key: String): String? = Md5Util.string2MD5("$key@dur")
+
+    /** Tombstones [hashKey] and drops the position and duration cached for it. */
+    private fun tombstoneEntries(hashKey: String, durationKey: String?) {
+        tombstones.add(hashKey)
+        lruCache.remove(hashKey)
+        if (durationKey != null) {
+            lruCache.remove(durationKey)
+        }
+    }
+
     /** Removes the progress of [oldKey], then resets the stored progress of [newKey]. */
     fun reset(oldKey: String?, newKey: String?) {
         // The old key is removed even when newKey is empty or fails to hash.
@@ -121,7 +130,7 @@
         if (key.isNullOrEmpty()) return
         dirty = false
         val primaryHashKey: String = Md5Util.string2MD5(key) ?: return
-        val durationKey: String? = Md5Util.string2MD5("$key@dur")
+        val durationKey: String? = durationKeyOf(key)
         // A tombstoned key stays unloaded until seedProgress lifts it, and a cached key needs no
         // store read.
         if (primaryHashKey in tombstones || lruCache.get(primaryHashKey) != null) return
@@ -185,5 +194,27 @@
                 }
             }
         }
+
+        /**
+         * Tombstones the given plain source keys, and the alias each live cache remembers for
+         * them, and drops their cached positions and durations. Stored entries are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun tombstoneProgressKeys(keys: Collection<String>) {
+            val caches = synchronized(liveCaches) { liveCaches.toList() }
+            for (cache in caches) {
+                for (key in keys) {
+                    if (key.isEmpty()) continue
+                    // Aliases belong to one cache, so they are looked up for each cache.
+                    val aliasKey: String? =
+                        synchronized(cache.sourceAliases) { cache.sourceAliases[key] }
+                    for (sourceKey in listOfNotNull(key, aliasKey)) {
+                        val hashKey: String = Md5Util.string2MD5(sourceKey) ?: continue
+                        cache.tombstoneEntries(hashKey, cache.durationKeyOf(sourceKey))
+                    }
+                }
+            }
+        }
     }
 }
